A single catalog load can act on two different answers from isMdrnDataEnabled. For a TCX query that reaches buildSearchResult, the flag is asked once for the request and again, after the response, to decide whether the items are patched. If the flag changes in between, the result is requested under one setting and patched under the other. Each load should settle on one flag value before any request is sent and use it throughout, main queries included. Rework the TCX routing around that value, leaving its gateway calls and their arguments otherwise as they are.

The local isMdrnData in catalogRequestCoroutine holds the callable isMdrnDataEnabled, not its answer, so every isMdrnData() asks again. On the TCX path that ends in buildSearchResult this happens twice: once for the argument of that call, and once in the condition that decides whether the result is returned as it is or goes through CatalogPatcher.inject. Between the two reads lies the gateway call, which probably goes over the network. Whether the answer can really change in that window depends on what stands behind isMdrnDataEnabled, which still has to be checked, but nothing in this function protects a load against it.

Take a TcxQuery whose source is not AD_COLLECTION, with tcx_use_unified_api_catalog disabled and a catalogMode other than ClubTier.TCX. Suppose the flag is false at the start and turns true while the request runs. Today the function calls buildSearchResult(request, false), then reads true and injects into items that were requested with false. With a single read, the same case sends false, finds the condition true because the tier is not TCX, and returns the result unpatched. In the opposite case, true turning to false, the present code sends true and skips the injection, whereas a single read sends true and also injects.

The smallest cure is to call isMdrnDataEnabled() where the local is initialised, so that isMdrnData becomes a plain Boolean. I also want the TCX routing to depend on that Boolean visibly. Therefore I move the whole TCX branch into a private suspend extension on CatalogLoader, requestTcxCatalog, which takes the query, the tier and the flag value as parameters. The caller then owns the read, and the helper only passes the value on. Keeping the branch inline would also work, but its nested if chain with the long requestItem call hides the one line where the flag matters, and a when without a subject shows the three routes side by side.

I considered reading the flag only after the request, since the patching decision is needed on every path. That cannot work for buildSearchResult, which needs the value as an argument. So the read has to come first, and this has an effect on the other paths too: a main query, an ad collection query or a requestStatus query today takes the flag's value after its response, and will now take the value from before the request. A flag that flips during such a load takes effect with the next load. If reading the flag throws, the load now fails before anything is sent. I accept both, because one rule for all queries is easier to rely on than one that varies by route.

The routing itself must not shift. The source check still comes before the toggle, so the toggle is not consulted for ad collections. In that route the collection id still falls back to the category id: when collectionId is null and categoryId is some value c, requestItem gets c for both, before and after. The main query built for that call keeps its five positional arguments, including the literal false, and the remaining parameters stay at their defaults. Because the helper evaluates request.categoryId in place, the two local id variables are no longer needed there.

The patching condition keeps its meaning. ClubTier.TCX is still patched whatever the flag says, and a non-TCX tier is patched only when the flag is true. The example comment above the condition describes a call, isMdrnData(), that no longer exists, so it has to speak of the value instead. The header comment should also state when the flag is read, since that is now part of how a load behaves.

A test should use a flag that answers false first and true afterwards, and assert that it is asked exactly once, that buildSearchResult receives false and that the items come back unpatched for a non-TCX tier. The mirrored sequence should give true and patched items. One case per TCX route should pin the gateway method and its arguments, with the null collectionId case among them, and a main query whose flag flips during the request should follow the earlier value.

@@ -3,7 +3,8 @@
  * whose source is an ad collection go to requestItem with a collection id. Other main queries go
  * to sendWithLimit. Other TCX queries go to requestStatus or buildSearchResult, depending on a
  * feature toggle. The resulting items then pass through CatalogPatcher.inject when
- * isMdrnDataEnabled yields true or the tier is TCX.
+ * isMdrnDataEnabled yields true or the tier is TCX. The flag is read once per load, before any
+ * request is sent.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
     screenType: ScreenType,
 ): CategoryLevelThree {
     val fetch = searchGateway
-    val isMdrnData = isMdrnDataEnabled
+    // Read once, so that the request and the patching below always follow the same value.
+    val isMdrnData = isMdrnDataEnabled()
     val result = when (request) {
         is QueryParams.MainQuery -> {
             if (
@@ -33,34 +35,36 @@
                 fetch.sendWithLimit(catalogMode, request, screenType)
             }
         }
-        is QueryParams.TcxQuery -> {
-            if (request.source == CategoryFilterInfo.AD_COLLECTION) {
-                val collectionId = request.collectionId ?: request.categoryId
-                val categoryId = request.categoryId
-                fetch.requestItem(
-                    mode = catalogMode,
-                    collectionId = collectionId,
-                    categoryId = categoryId,
-                    // the TCX request is repeated as a main query with the remaining parameters left at their defaults
-                    queryParams = QueryParams.MainQuery(
-                        request.storeId,
-                        categoryId,
-                        request.mode,
-                        false,
-                        request.showPromo,
-                    ),
-                )
-            } else if (featureConfig().toggles.isEnabled("tcx_use_unified_api_catalog")) {
-                fetch.requestStatus(catalogMode, request)
-            } else {
-                fetch.buildSearchResult(request, isMdrnData())
-            }
-        }
+        is QueryParams.TcxQuery -> requestTcxCatalog(request, catalogMode, isMdrnData)
     }
-    // Example: with isMdrnData() false and a non-TCX tier the result returns unpatched; if either
-    // condition holds, the items are injected.
-    if (!isMdrnData() && catalogMode != ClubTier.TCX) {
+    // Example: with isMdrnData false and a non-TCX tier the result returns unpatched; if the flag
+    // is true or the tier is TCX, the items are injected.
+    if (!isMdrnData && catalogMode != ClubTier.TCX) {
         return result
     }
     return result.copy(items = CatalogPatcher.inject(result.items))
 }
+
+// isMdrnData is the value the caller has read for the whole load; it is not read again here.
+private suspend fun CatalogLoader.requestTcxCatalog(
+    request: QueryParams.TcxQuery,
+    catalogMode: ClubTier,
+    isMdrnData: Boolean,
+): CategoryLevelThree = when {
+    request.source == CategoryFilterInfo.AD_COLLECTION -> searchGateway.requestItem(
+        mode = catalogMode,
+        collectionId = request.collectionId ?: request.categoryId,
+        categoryId = request.categoryId,
+        // the TCX request is repeated as a main query with the remaining parameters left at their defaults
+        queryParams = QueryParams.MainQuery(
+            request.storeId,
+            request.categoryId,
+            request.mode,
+            false,
+            request.showPromo,
+        ),
+    )
+    featureConfig().toggles.isEnabled("tcx_use_unified_api_catalog") ->
+        searchGateway.requestStatus(catalogMode, request)
+    else -> searchGateway.buildSearchResult(request, isMdrnData)
+}
